A hospitalization's day count is only available as free text. Every screen that wants to show, compare or extend the length of a stay has to parse that string on its own, and text such as "12 days" or an unset value makes a naive parse throw. We want the entity to offer the day count as a whole number. It should report clearly when the stored text is not a usable number. It should also let a stay be set or lengthened by a number of days. The existing text getter and setter must keep working unchanged.

Right now the Hospitalization class keeps Days as one of its plain String fields. It has a getter that returns it unchanged and a setter that stores whatever it is given. The class header says so outright: accessors read and write the fields directly, with no checks and no derived values. The field comment adds that Days is not derived from EntryDate and ExitDate, so it keeps its own value. That makes the day count a number in meaning but a string in type. Code that builds lists of stays, such as the history activity holding an ArrayList of Hospitalization, probably wants to do arithmetic or sorting on it. Any such code has to call Integer.parseInt itself and deal with the failures each time.

The awkward cases follow straight from the field being free text. Days is null until setDays is called. It may hold surrounding spaces, or a unit word if someone typed "12 days". It may also hold something negative. Under the present lines, Integer.parseInt(getDays()) throws NumberFormatException for null, for " 12 " and for "12 days". So a caller that forgets a try block fails on data the entity happily stores. The fix belongs here, next to the field, so every caller gets the same reading.

I considered deriving the count from EntryDate and ExitDate instead. The class gives no date format, though, and the field comment is explicit that Days is independent of the dates. ExitDate may also simply be null for an ongoing stay. Guessing a format would be worse than the current gap. I also considered changing the field type to int. That would break the existing String getter and setter, which other code probably relies on, and it might change what is read from or written to storage. So the string stays the stored value, and the numeric accessors are a view over it that reads and writes the same field.

For reading, getDaysCount returns the count as an int. It returns -1 when Days is null, blank after trimming, not parseable as an int, or negative. A sentinel keeps callers free of exception handling, and -1 cannot be confused with a real stay length, since zero days is legitimate for a same-day discharge. Trimming first means " 12 " reads as 12. A value like "12 days" still yields -1 because I do not want to guess at which part is the number. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for an int raises NumberFormatException, and the catch turns it into -1 as well.

For writing, setDaysCount takes an int and stores its decimal text through String.valueOf. After it, getDays returns the same digits that getDaysCount reports. A negative count is rejected with an IllegalArgumentException naming the value, since a stay cannot last negative days and storing "-3" would only make getDaysCount report -1 later. The parameter is named Days to match the capitalised parameter style of every other setter in the class.

Lengthening a stay is the most common arithmetic a caller needs. addDays reads the current count, treats an unreadable or missing value as 0, and stores the sum through setDaysCount. A negative argument is allowed so a mistaken extension can be undone. If the result would drop below zero, the same IllegalArgumentException comes from setDaysCount, so the check lives in one place. An overflow past the int range wraps to a negative sum and is refused the same way rather than stored.

Two examples make the difference concrete. With Days set to " 12 ", a caller parsing getDays() today gets a NumberFormatException. With the new lines, getDaysCount() returns 12, and addDays(3) stores "15", so getDays() then returns "15". With Days never set, getDays() still returns null as before. getDaysCount() returns -1, and addDays(3) stores "3".

Besides the three methods, the two comments need mending. The header's "no derived values" becomes false once a numeric view exists, so it should name that exception. The field comment should say that the numeric accessors read and write the same Days string and still take nothing from the dates. The existing getDays and setDays stay exactly as they are. So do the Status field, the other fields and their accessors.

A test should pin down getDaysCount for null, empty, whitespace-only, " 12 ", "12 days", "-4" and a number beyond the int range. It should check that setDaysCount(0) stores "0" and that setDaysCount(-1) throws. It should also check that addDays on an unset Days starts from zero and that addDays with a negative amount larger than the current count throws and leaves Days untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one hospital stay: an integer id, a byte status and ten text fields for entry and
  * exit dates, owner, patient, day count, department, room, treatment, applications and
- * description. Accessors read and write the fields directly, with no checks and no derived values.
+ * description. Apart from a numeric view of the day count, accessors read and write the fields
+ * directly, with no checks and no derived values.
  */
 package com.zallelia.evetproivet.Entity;
 
@@ -11,6 +12,8 @@
     /**
      * Days is a separate string, not derived from EntryDate and ExitDate, so it keeps its set
      * value even if the dates change; ExitDate stays null if its setter is never called.
+     * The numeric day count accessors read and write this same Days string and still take
+     * nothing from the dates.
      */
     private String EntryDate, ExitDate, OwnerName, Patient, Days, Department, Room, TreatmentShape, Applications, Description;
     /**
@@ -55,8 +58,36 @@
         this.Patient = Patient;
     }
     public String getDays() { return Days; }
+    /**
+     * Returns Days as a whole number, ignoring surrounding spaces, or -1 when Days is null,
+     * blank, not a plain integer or negative.
+     */
+    public int getDaysCount() {
+        if (Days == null) {
+            return -1;
+        }
+        String trimmed = Days.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void setDays(String Days) {
         this.Days = Days;
+    }
+    /**
+     * Stores a whole number of days as text; negative counts are rejected.
+     */
+    public void setDaysCount(int Days) {
+        if (Days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + Days);
+        }
+        this.Days = String.valueOf(Days);
     }
     public String getDepartment() { return Department; }
     public void setDepartment(String Department) {
@@ -78,5 +109,13 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+    /**
+     * Lengthens (or, with a negative value, shortens) the stay by extraDays, treating a missing
+     * or unreadable Days as 0. A result below zero is rejected and Days is left unchanged.
+     */
+    public void addDays(int extraDays) {
+        int current = getDaysCount();
+        setDaysCount((current < 0 ? 0 : current) + extraDays);
+    }
 
 }
